When several widgets change together, the conversation handle hears about each one in its own domain task, so the screen can pass through half-finished combinations on the way to the final state. Callers need a way to group a set of widget changes so that the handle receives the finished result in one go. Callers that do not group their changes should see no difference.

Today onWidgetChanged posts a domain task for every notification it gets, with no condition in front of it. Its comment says the handle is updated in that task and not on the notifying thread, so the tasks can interleave with a caller that is still changing widgets. A caller that changes three widgets as one logical step produces three tasks, and the handle can be told about the first while the other two still hold their old values. Nothing here lets the caller say that the changes belong together.

I want a pair of calls, holdUpdates and releaseUpdates, around such a group. While the hold is on, onWidgetChanged returns before it posts anything. The widgets still take their new values, and only the mirroring waits. The release clears the flag and posts a single task that runs refreshAll, which the class comment already describes as the way to push the whole current state at once. That spares me from recording which widgets changed and replaying them. The cost is that the handle also hears about widgets that did not change, which should be harmless because it is told their current state.

The place of the check matters. If it sat inside the posted task, a quick caller could hold, change three widgets and release before the domain ran anything; all three tasks would then find the flag cleared and run one by one, followed by the refresh. Checking at notification time avoids that. With three widget changes, the present lines post three tasks; with the hold around them, the new lines post none for the changes and one on release. With one change and no hold, updatesHeld is false and one task is posted, exactly as now.

The flag is volatile because a notification may arrive on a different thread from the one that sets it. Clearing it before posting the refresh is deliberate: a change notified after that point posts its own task, and one skipped just before it is read by the refresh, provided widgets store their value before notifying, which is probably so but should be checked. A task posted before the hold began can still run during it, and explicit update calls are not held either, so the comment limits the promise to changes notified while the hold is on. The hold does not nest: one release ends it. Since the release reads every widget except newConversationButton, those have to be bound by then, and the comment asks for all widgets to be bound. suppressUpdates has a similar name but concerns only sending, so I keep the two flags separate.

A test with a domain that queues its tasks should pin down that several changes under a hold queue nothing, that the release queues exactly one task, and that running it leaves the handle with the final values. It should also check that a change after the release is posted normally, and that a change with no hold still queues one task.

@@ -4,7 +4,8 @@
  * task, which picks an update method by widget identity. That method reads the widget and calls
  * the matching show, hide, enable or disable on the handle. Every update method does nothing while
  * no handle is set, so refreshAll is the way to push the whole current state at once. The widgets
- * must be bound before any method that reads them is called.
+ * must be bound before any method that reads them is called. Changes made between holdUpdates and
+ * releaseUpdates are the exception: they are not posted one by one, the release posts one refresh.
  */
 package com.helpshift.conversation.binding;
 
@@ -33,6 +34,11 @@
      * While true, updateSendState always disables sending, whatever the widgets say.
      */
     protected boolean suppressUpdates;
+    /**
+     * While true, widget changes are not posted. Volatile because widgets may notify from a thread
+     * other than the one that holds or releases.
+     */
+    private volatile boolean updatesHeld;
     com.helpshift.widget.ButtonWidget inputEnabled;
     com.helpshift.widget.FooterStateWidget footerState;
     com.helpshift.widget.ButtonWidget topPanel;
@@ -62,11 +68,38 @@
     }
 
     /**
+     * Starts a group of widget changes that should reach the handle together. Changes notified from
+     * now on are not mirrored until releaseUpdates. Explicit update calls are not held, and holds
+     * do not nest.
+     */
+    void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and posts one refreshAll, so all widgets must already be bound.
+     */
+    void releaseUpdates() {
+        // Cleared before posting, so a change made from here on posts its own task again.
+        updatesHeld = false;
+        domain.post(new DomainTask() {
+            @Override
+            public void execute() {
+                refreshAll();
+            }
+        });
+    }
+
+    /**
      * The handle is updated in a posted domain task, not on the notifying thread. Only the first
-     * matching branch runs, and a widget that matches no field is ignored.
+     * matching branch runs, and a widget that matches no field is ignored. Nothing is posted while
+     * updates are held.
      */
     @Override
     public void onWidgetChanged(final Widget widget) {
+        if (updatesHeld) {
+            return;
+        }
         domain.post(new DomainTask() {
             @Override
             public void execute() {
